When a user taps the learn-more link in the plan details, the "Roadside Learn More CTA" event does not send selectedOption, although the callback receives the plan. The plan appears only inside the screenContext text, so a report that filters or groups by selectedOption misses these taps.

The event should send selectedOption with the same label that the other plan events use. Its existing event name, screen label, screenContext and funnelType must stay as they are, and no other event may change what it sends. It should also become harder for a plan event to lose its plan this way again.

onLearnMoreFromPlanDetailsCTA takes a funnelType and a selectedOption, but the map it passes to trackInteraction has only two keys, screenContext and funnelType. The plan does reach the payload, because screenContext is built with toReviewDetailsAnalytics. It arrives as a phrase such as "travel plan review details" and not under the selectedOption key. The callback's comment records this as a difference from the other plan callbacks and gives no reason for it.

The neighbouring events show what is expected. onReviewDetailsCTA, onTermsAndConditionsFromPlanDetailsCTA, onPickPlanElementInteraction and onEmailElementInteraction all send funnelType together with selectedOption, and all of them take the label from toAnalyticsParam. A report that splits the funnel by selectedOption therefore finds those four events but cannot place the learn-more tap. To include it, somebody has to parse a phrase in screenContext that was written for another purpose.

The cause is that each callback writes its parameter map by hand. The same two entries are typed out in every method that sends selectedOption, and nothing fails when one method omits them. The compiler cannot help, because selectedOption is still used in the learn-more callback through toReviewDetailsAnalytics, so it does not even look like an unused parameter.

The smallest remedy is one more entry in the learn-more map. That would correct the event, but it would leave seven hand-written copies of the same pair and the same chance of omitting one. I prefer to put the pair in one private function, trackPlanInteraction, which requires the funnel type and the plan as arguments and always adds both keys. Besides those two arguments, a callback that goes through it only supplies its event name, its screen label and the keys that belong to it alone.

I also consider a helper that returns just the common map, which each callback would then join to its own entries. It would remove the duplication as well, but a callback could still call trackInteraction with a plain map and forget the join. When the helper makes the tracking call itself, the plan is part of its signature, and that guards better against the mistake that exists here.

For a concrete case, take onLearnMoreFromPlanDetailsCTA with RoadsideAssistancePlan.TRAVEL. Today the event "Roadside Learn More CTA" goes out under "Roadside Pick Plan Review Details" with screenContext set to "travel plan review details" and funnelType set to funnelType.value, and nothing else. Afterwards the event name, the screen label and those two entries are identical, and a third entry, selectedOption, holds the toAnalyticsParam label for TRAVEL. With LOCAL the result has the same shape, with the LOCAL phrase and the LOCAL label.

For contrast, take onReviewDetailsCTA with a buttonContext of "continue" and the same plan. Today it sends buttonContext as "continue", then funnelType, then selectedOption. Through the helper it sends the same three entries with the same values. The terms and conditions event likewise keeps screenContext as "Pick Plan" and linkText as "terms and conditions", followed by the same two common keys. That equality matters, because existing reports probably depend on these strings.

Order deserves some care. mapOf keeps insertion order, and the four callbacks that are already correct put their own keys first, then funnelType, then selectedOption. The helper therefore spreads the callback's params before the two common entries, which reproduces that order exactly. onSelectPlan has no keys of its own, so it gains little from the helper. I leave it building its map directly, and the helper's comment says so to spare the next reader the question.

Putting the common entries last has another useful effect. If a callback ever passed its own funnelType or selectedOption among the params, the later entry would win in mapOf, so the value derived from the real arguments would be sent. No callback does this today, but the outcome is the safer of the two.

I keep screenContext in the learn-more event even though it now overlaps with selectedOption. It also names the review details view, and someone may already filter on the phrase. Removing it or shortening it would turn an additive correction into a breaking one. The callback's comment does have to change, since it says that the plan is sent only inside screenContext. The comment at the top of the file also gains a sentence about the shared helper.

Nothing changes for code that uses the tracker. The helper is private, every override keeps its signature, and the constructor still takes only the TrackingManager. RoadsideAssistanceModule creates RoadsideAssistanceTrackerImpl and provides it as a RoadsideAssistanceTracker, and that works as before. The class still holds no state besides the manager, so call order still has no influence on what is sent. The one visible difference is the additional key on the learn-more event, and it is worth checking that whatever receives the event accepts an additional parameter.

A test should call onLearnMoreFromPlanDetailsCTA with both LOCAL and TRAVEL and compare the complete parameter map, not merely check that selectedOption is present, so that the existing screenContext and funnelType are pinned too. The other four callbacks that go through the helper each deserve one exact comparison of event name, screen label and map, because their payloads must stay the same. Each case should also verify that the manager receives a single interaction, since one callback is meant to produce one call.

@@ -2,8 +2,10 @@
  * Implements the roadside assistance tracker by turning each callback into exactly one call on the
  * injected TrackingManager. Page views go through trackScreen with a parameter map. Button and
  * link events go through trackInteraction with an event name, a screen label and a parameter map.
- * Two private mappers turn a plan into the strings sent as parameters. The class keeps no state
- * beyond the manager, so call order does not change what each call sends.
+ * Two private mappers turn a plan into the strings sent as parameters. Interactions that combine a
+ * plan with keys of their own share one private helper, which always adds funnelType and
+ * selectedOption. The class keeps no state beyond the manager, so call order does not change what
+ * each call sends.
  */
 package com.ralvorio.roadsideassistance.analytics
 
@@ -34,14 +36,12 @@
      * match onPickPlanElementInteraction.
      */
     override fun onReviewDetailsCTA(buttonContext: String, funnelType: RoadsideAssistanceFunnelType, selectedOption: RoadsideAssistancePlan) {
-        trackingManager.trackInteraction(
+        trackPlanInteraction(
             "Roadside Pick Plan Review Details CTA",
             "Roadside Pick Plan Review Details",
-            mapOf(
-                "buttonContext" to buttonContext,
-                "funnelType" to funnelType.value,
-                "selectedOption" to selectedOption.toAnalyticsParam()
-            )
+            funnelType,
+            selectedOption,
+            "buttonContext" to buttonContext
         )
     }
 
@@ -55,17 +55,39 @@
     }
 
     /**
-     * This callback sends the plan only inside screenContext and has no selectedOption key, unlike
-     * the other plan callbacks.
+     * Sends an interaction about a plan. The callback's own params come first, followed by
+     * funnelType and selectedOption, so a callback that uses this cannot leave the plan out.
+     * onSelectPlan has no params of its own and builds its map directly.
+     */
+    private fun trackPlanInteraction(
+        eventName: String,
+        screenLabel: String,
+        funnelType: RoadsideAssistanceFunnelType,
+        selectedOption: RoadsideAssistancePlan,
+        vararg params: Pair<String, String>
+    ) {
+        trackingManager.trackInteraction(
+            eventName,
+            screenLabel,
+            mapOf(
+                *params,
+                "funnelType" to funnelType.value,
+                "selectedOption" to selectedOption.toAnalyticsParam()
+            )
+        )
+    }
+
+    /**
+     * Sends the plan twice: as selectedOption, like the other plan callbacks, and inside
+     * screenContext, which also names the review details view.
      */
     override fun onLearnMoreFromPlanDetailsCTA(funnelType: RoadsideAssistanceFunnelType, selectedOption: RoadsideAssistancePlan) {
-        trackingManager.trackInteraction(
+        trackPlanInteraction(
             "Roadside Learn More CTA",
             "Roadside Pick Plan Review Details",
-            mapOf(
-                "screenContext" to selectedOption.toReviewDetailsAnalytics(),
-                "funnelType" to funnelType.value
-            )
+            funnelType,
+            selectedOption,
+            "screenContext" to selectedOption.toReviewDetailsAnalytics()
         )
     }
 
@@ -74,27 +96,23 @@
      * tell them apart by screenContext ("Pick Plan" here) and linkText.
      */
     override fun onTermsAndConditionsFromPlanDetailsCTA(funnelType: RoadsideAssistanceFunnelType, selectedOption: RoadsideAssistancePlan) {
-        trackingManager.trackInteraction(
+        trackPlanInteraction(
             "Roadside T&C CTA",
             "Roadside Pick Plan Review Details",
-            mapOf(
-                "screenContext" to "Pick Plan",
-                "linkText" to "terms and conditions",
-                "funnelType" to funnelType.value,
-                "selectedOption" to selectedOption.toAnalyticsParam()
-            )
+            funnelType,
+            selectedOption,
+            "screenContext" to "Pick Plan",
+            "linkText" to "terms and conditions"
         )
     }
 
     override fun onPickPlanElementInteraction(buttonContext: String, funnelType: RoadsideAssistanceFunnelType, selectedOption: RoadsideAssistancePlan) {
-        trackingManager.trackInteraction(
+        trackPlanInteraction(
             "Roadside Pick Plan Page CTA",
             "Roadside Pick Plan Page",
-            mapOf(
-                "buttonContext" to buttonContext,
-                "funnelType" to funnelType.value,
-                "selectedOption" to selectedOption.toAnalyticsParam()
-            )
+            funnelType,
+            selectedOption,
+            "buttonContext" to buttonContext
         )
     }
 
@@ -148,14 +166,12 @@
      * Unlike the email page's link callbacks, this one also sends the selected plan.
      */
     override fun onEmailElementInteraction(buttonContext: String, funnelType: RoadsideAssistanceFunnelType, selectedOption: RoadsideAssistancePlan) {
-        trackingManager.trackInteraction(
+        trackPlanInteraction(
             "Roadside Enter Email Page CTA",
             "Roadside Enter Email Page",
-            mapOf(
-                "buttonContext" to buttonContext,
-                "funnelType" to funnelType.value,
-                "selectedOption" to selectedOption.toAnalyticsParam()
-            )
+            funnelType,
+            selectedOption,
+            "buttonContext" to buttonContext
         )
     }
 
